Changing a button's ripple color after its background has been built has no visible effect today. The color is read only when the whole background drawable is rebuilt. A caller that changes the color has two choices, and both are poor: rebuild everything, which also resets elevation and state on a new fill shape and can disturb padding on older API levels, or accept the stale ripple.

Stroke colors can already be refreshed in place. The ripple color should get the same treatment: applied directly to the existing ripple on either background layout, and simply remembered when no background exists yet.

Right now `rippleColor` is a plain public field. Its only reader is `updateBackground`. In the ripple layout it is passed through `u3.d_2.a` into the `RippleDrawable` constructor. In the other layout it becomes the tint list of the `u3.b_2` mask. Once the drawable is installed, nothing reads the field again. So a color change shows nothing until something triggers a full rebuild, which is the same situation the field docs already describe for the insets.

A full rebuild is the wrong tool for a color change. It throws away the fill, the under-layer and the mask and creates new ones. It reapplies elevation and drawable state to the new fill. On API 22 and below, the callers that rebuild also have to capture and restore padding around it. For strokes the class already avoids all of this with `updateStrokeColors`, which changes the existing layers in place. The ripple color deserves the same path, so I am adding `updateRippleColor(ColorStateList)`.

The method stores the new list in `rippleColor` first. That way a later rebuild picks up the same color and the two paths never disagree. If `layerDrawable` is still null, it stops there, which matches the class rule that nothing is built before `updateBackground` runs. Otherwise it converts the list with `u3.d_2.a`, exactly as `updateBackground` does, so both paths produce the same ripple colors.

The branch that matters is the choice of which drawable to color. In the ripple layout `layerDrawable` is the `RippleDrawable` itself, and `RippleDrawable.setColor` changes the ripple color directly. In that layout `rippleMask` is the `h` shape tinted -1, opaque white, whose alpha defines the ripple area. Tinting that mask with the ripple color would be wrong. It would not recolor the ripple, and a mostly transparent color list could shrink or hide the ripple area. In the compat layout, `rippleMask` is the `u3.b_2` drawable, and its tint list is the ripple color, as `updateBackground` sets it with `setTintList`.

I decide the branch with `instanceof RippleDrawable` on `layerDrawable` rather than with `isLollipopOrAbove`. That flag is forced true whatever the SDK level, so it says nothing about which drawable was actually built. The instance check is exact. In the ripple layout `layerDrawable` is always the `RippleDrawable`, so the white mask is never reached. In the other layout it is a plain `LayerDrawable`, so the `u3.b_2` mask gets the tint. I also check `rippleMask` for null, although after a build in that layout it is always set.

I considered skipping the work when the same `ColorStateList` instance is passed again, as the stroke code does with its reference comparison on `d`. But `rippleColor` is public and callers may set it directly. Someone who assigns the field and then calls the method with that same list expects the drawable to update. Applying the color unconditionally is cheap and avoids that trap.

Take an example. The background is built with `rippleColor` null, and a caller then wants a blue ripple. Today, assigning the field leaves the ripple drawn with whatever `u3.d_2.a(null)` produced until the next `updateShapeAppearance` or `updateInsetPadding` rebuild, and on API 23 and up without `skipPadding` a shape change never rebuilds. With the new method, `updateRippleColor(blue)` sets the field and calls `setColor` on the existing `RippleDrawable` at once. The fill, under-layer, mask, elevation and padding all stay untouched. Called before any build, the same call only sets the field, and the first `updateBackground` uses blue.

Beyond the method, the header comment should list it next to `updateStrokeColors` as an in-place updater. The `rippleColor` field gets a note saying to go through the method. The ripple branch of `updateBackground` gets a remark that this method depends on `layerDrawable` being the `RippleDrawable`, since that layout detail now has a second reader.

Tests should cover four things. After `updateBackground`, the method leaves `layerDrawable` and `rippleMask` as the same instances and changes the ripple's color. In the ripple layout, the mask's tint stays white. Before any build, no exception is thrown and only the field changes. A later rebuild uses the updated color.

@@ -4,7 +4,8 @@
  * method that builds the drawable tree and installs it on the button. The getters then find the
  * fill, under-layer and mask again inside layerDrawable by index, so they depend on the exact
  * layer order built there. updateShapeAppearance and updateInsetPadding may rebuild through
- * updateBackground, while updateStrokeColors changes the existing layers in place. Every getter
+ * updateBackground, while updateStrokeColors and updateRippleColor change the existing layers in
+ * place. Every getter
  * returns null until updateBackground has run.
  */
 package app.button.shape;
@@ -60,6 +61,10 @@
     public int insetBottom = 0;
     public int insetLeft = 0;
     public int insetRight = 0;
+    /**
+     * Read by updateBackground when it builds the ripple. Assigning the field alone shows nothing
+     * on an existing background; updateRippleColor stores it and applies it in place.
+     */
     public ColorStateList rippleColor = null;
     public PorterDuff.Mode tintMode = null;
     public ColorStateList backgroundTint = null;
@@ -213,7 +218,8 @@
             // covers the whole shape.
             hVar2.setTint(-1);
             // Layer order matters here: the under-layer is drawn first and the fill on top of it,
-            // and getShapeDrawable relies on these indices.
+            // and getShapeDrawable relies on these indices. updateRippleColor relies on
+            // layerDrawable being this RippleDrawable itself.
             RippleDrawable rippleDrawable = new RippleDrawable(u3.d_2.a(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{hVar, fillShape}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
             background = rippleDrawable;
             this.layerDrawable = rippleDrawable;
@@ -271,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Stores the new ripple color and applies it to the existing background without a rebuild.
+     * On the ripple layout the RippleDrawable held in layerDrawable gets the new color, so the
+     * white mask keeps its tint. In the other layout the ripple mask gets it as its tint list, the
+     * same way updateBackground sets it. Before updateBackground has run only the field changes.
+     */
+    public final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        ColorStateList rippleColors = u3.d_2.a(colorStateList);
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(rippleColors);
+        } else if (this.rippleMask != null) {
+            this.rippleMask.setTintList(rippleColors);
+        }
+    }
 }
